The attachment bottom sheet always offers both an image and a video, and a screen that opens it has no way to narrow that. Where only one kind makes sense, the user can still pick the other, and the screen is left to deal with a choice it never wanted. Let the caller say, when creating the sheet, which of the two options are offered, and leave out the other one entirely. The choice must survive the sheet being recreated by the system. Asking for neither option should be refused. Callers that specify nothing must keep getting both options.

The sheet has one job, which is to let the user choose between an image and a video and pass that choice to the parent. Today the caller has no say in what is on offer. getInstance takes no parameters and attaches an empty Bundle, with a comment saying the sheet needs no input, and setupView has an empty body. Whatever the layout contains is what every caller gets.

That is awkward for any screen that accepts only one kind of attachment. Its only course is to receive the unwanted callback and ignore it or show a message, after the user has already tapped and just before the sheet closes. The fix belongs before the tap, so the option that does not apply should simply not be there.

The structure already suggests where this goes. There is a factory that builds an arguments Bundle, and a setupView hook meant for configuring views. I give getInstance two Boolean parameters, showImage and showVideo, both defaulting to true. They go into the Bundle under two private keys, get read back in onCreate into mShowImage and mShowVideo, and are applied in setupView. Setting properties on the fragment after construction would be shorter, but those values are lost when the system recreates the fragment through its empty constructor. Arguments are restored with it, so a sheet that offered only images still does so after a rotation.

I considered asking the listener which options it supports, since the parent already implements GupshupAttachmentListener. That ties the answer to the parent rather than to the occasion, and one parent may want both kinds at one moment and a single kind at another. It would also widen an interface that other classes probably implement. A single mode value, with one case each for both, image only and video only, would work too, but it adds a type for what two named Booleans already say clearly at the call site.

For a plain getInstance() call, the present code yields an empty Bundle and touches no view. With the new code the Bundle holds true for both keys, mShowImage and mShowVideo are both true, and setupView skips both branches, so the rows stay as the layout defines them. For getInstance(showVideo = false), which cannot be written today, the video key holds false, mShowVideo becomes false and layoutVideo is set to View.GONE, while layoutImage is left alone. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the sheet.

I only ever hide a row and never force one to VISIBLE. Assigning visibility in both directions would look more symmetrical, but it would also override anything the layout sets for itself, and callers who specify nothing should see no difference at all. Nothing needs to be shown again later either, because the values are read once in onCreate and do not change during the life of the fragment. A view created afresh starts from the layout again and gets the same treatment.

Passing false for both leaves a sheet with nothing to tap. I reject that in getInstance with require, which throws an IllegalArgumentException saying that at least one attachment option must be offered. Failing there puts the caller in the stack trace, which is much easier to follow than an empty sheet sliding up. No existing call can run into it, since today there is nothing to pass. Falling back silently to both rows would hide the mistake and show the very options the caller turned off.

A fragment can also be built through its constructor with no arguments at all. The fields start out as true, the read is wrapped in arguments?.let, and each getBoolean uses the current field value as its fallback, so a missing Bundle or a missing key means the option is offered. On the calling side, Kotlin callers of getInstance() compile unchanged thanks to the defaults. I add @JvmOverloads so that the version without parameters also remains for any Java caller, since default values alone would not provide it.

Several comments stop being true and have to move with the behaviour. The file header says the sheet takes no arguments and configures no views beyond the click handlers, the note in the factory says the Bundle carries no values, and the one on setupView says it is intentionally empty. One thing still has to be checked in the layout itself: if a divider sits between the two rows as a separate view, it would remain when one row is gone and might need its own handling.

A test should pin down four cases. The default sheet shows both rows, showVideo = false hides only the video row, showImage = false hides only the image row, and false for both throws. A recreation test for one of the single-option sheets is worth having as well, because surviving that is the reason for using arguments. It would also be good to confirm that tapping the remaining row still notifies the parent and closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image or a video attachment from a bottom sheet. Each option calls the
- * matching method on a listener taken from the parent fragment, then closes the sheet. The sheet
- * takes no arguments and configures no views beyond the click handlers.
+ * matching method on a listener taken from the parent fragment, then closes the sheet. The caller
+ * may leave out one of the two options. That choice travels in the fragment arguments, and the row
+ * of an option that is left out is hidden.
  */
 package com.calvalor.calvalor.ui.gupshup
 
@@ -27,6 +28,16 @@
      * Resolved from the parent fragment only, never from the activity.
      */
     private var mListener: GupshupAttachmentListener? = null
+
+    /**
+     * Whether the image option is offered. True unless the arguments say otherwise.
+     */
+    private var mShowImage: Boolean = true
+
+    /**
+     * Whether the video option is offered. True unless the arguments say otherwise.
+     */
+    private var mShowVideo: Boolean = true
 
     /**
      * get view model
@@ -57,11 +68,24 @@
 
 
     companion object{
-        fun getInstance():GupshupAttachmentDialogFragment{
+        private const val ARG_SHOW_IMAGE = "arg_show_image"
+        private const val ARG_SHOW_VIDEO = "arg_show_video"
+
+        /**
+         * Creates the sheet. Both options are offered by default; pass false to leave one out.
+         *
+         * @param showImage whether the user can pick an image
+         * @param showVideo whether the user can pick a video
+         * @throws IllegalArgumentException if both are false, since nothing could be picked
+         */
+        @JvmOverloads
+        fun getInstance(showImage: Boolean = true, showVideo: Boolean = true):GupshupAttachmentDialogFragment{
+            require(showImage || showVideo) { "At least one attachment option must be offered" }
             return GupshupAttachmentDialogFragment().apply {
-                // Carries no values; the sheet needs no input.
+                // Kept as arguments, so that a recreated sheet offers the same options.
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_SHOW_IMAGE, showImage)
+                    putBoolean(ARG_SHOW_VIDEO, showVideo)
                 }
             }
         }
@@ -70,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        arguments?.let {
+            mShowImage = it.getBoolean(ARG_SHOW_IMAGE, mShowImage)
+            mShowVideo = it.getBoolean(ARG_SHOW_VIDEO, mShowVideo)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +132,16 @@
         }
     }
     /**
-     * Intentionally left empty, since the layout needs no runtime data.
+     * Hides the row of an option that the caller left out. A row that is offered is not touched,
+     * so it stays as the layout defines it.
      */
     private fun setupView() {
-
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet.
+        if (!mShowImage) {
+            mViewDataBinding?.layoutImage?.visibility = View.GONE
+        }
+        if (!mShowVideo) {
+            mViewDataBinding?.layoutVideo?.visibility = View.GONE
+        }
     }
 }
